Every time the available properties are refreshed (on each selection change and before the dialog opens), the scenario setup editor replaces its value even when nothing was filtered out, and it re-parses the same HTML into the label each time. Nothing is gained from that work. Refreshing should cost almost nothing when the set of available properties still covers the current state. The value should only change when properties are really dropped.

At present `updateAvailable` always does the full job when a state exists. It flattens `d_availProps` through `ScenarioUtil.toStorage`, copies both the overrides and the mixed sets into new `LinkedIdentityHashSet`s, and runs `retainAll` on each. It then calls `setValue` with a brand-new `MixedOverrideState`, whether or not anything was removed. After that it calls `updateDesc`. `setValue` very likely routes to `loadValue`, which also calls `updateDesc`. So one refresh probably builds the description twice and calls `d_editor.setText` twice. `setText` on an HTML `JEditorPane` re-parses the whole document, which makes it the expensive step. The caller refreshes on every selection change, so all of this repeats constantly, usually for a state that ends up identical.

I plan two changes. First, `updateAvailable` skips filtering entirely when both the overrides and the mixed set are empty, since there is nothing to filter. Otherwise it keeps the boolean results of the two `retainAll` calls. It combines them with `|=` so both calls always run, and it calls `setValue` only when at least one of them removed something. Second, `updateDesc` remembers the last HTML string it passed to the label and calls `setText` only when the new string differs. The tooltip assignment stays unconditional. Two different long descriptions can shorten to the same display text but still need different tooltips, and `setToolTipText` is cheap anyway. I compare against my own remembered string and not against `getText()`, because the editor returns re-serialised HTML that never matches the input. The remembered string starts as null, so the first call always sets the text.

I considered dropping the `updateDesc` call at the end of `updateAvailable` and relying on `setValue`. I rejected that. When nothing changes there is no `setValue`, yet `d_availProps` may have changed, and that affects whether the link is shown. The description still has to be recomputed; the text cache is what keeps the recomputation cheap.

Here is one example. The state has overrides {A, B}, both still available, and mixed is empty. Today the refresh makes two copies, replaces the value with an equal new state, and probably calls `setText` twice with the same HTML. With the new lines nothing is copied into a new state, `getValue()` stays the very same object, and `updateDesc` runs once. If the text matches what is already shown, it skips `setText` entirely. A second example: overrides {A, B} where B is no longer available. Both versions end with a state of overrides {A}. The new version still calls `setValue` and updates the text exactly as before.

A caller can notice one thing. When nothing is dropped, the value object is no longer replaced, so any value-change notification that `setValue` used to fire in that case no longer fires. A test should cover three cases: a refresh with an unchanged available set keeps the same value instance; a refresh that removes an overridden or a mixed property yields the filtered state; and the label text and tooltip still follow the description.

@@ -29,6 +29,8 @@
 	
 	private final Supplier<Set<IDisplayProp<?>>> d_propSupplier;
 	protected List<IDisplayProp<?>> d_availProps;
+	
+	private String d_shownText; // last HTML passed to d_editor, to avoid re-parsing identical text
 
 	/**
 	 * Create a new scenario property editor. This is an HTML label whose link opens the selection dialog.
@@ -115,15 +117,17 @@
 		ScenarioUtil.MixedOverrideState state = (ScenarioUtil.MixedOverrideState) getValue();
 		// Overrides and mixed properties that are no longer available are dropped, matched against
 		// the flattened storage form. Copies are filtered so the previous state object is not
-		// altered.
-		if (state != null) {
+		// altered, and the value is only replaced when something was actually dropped.
+		if (state != null && !(state.overrides().isEmpty() && state.mixed().isEmpty())) {
 			// filter selected/mixed to exclude things that are no longer available
 			Set<IDisplayProp<?>> flattenedAvail = ScenarioUtil.toStorage(d_availProps);
 			Set<IDisplayProp<?>> overridenProps = new LinkedIdentityHashSet<>(state.overrides());
 			Set<IDisplayProp<?>> mixedProps = new LinkedIdentityHashSet<>(state.mixed());
-			overridenProps.retainAll(flattenedAvail);
-			mixedProps.retainAll(flattenedAvail);
-			setValue(new ScenarioUtil.MixedOverrideState(overridenProps, mixedProps));
+			boolean changed = overridenProps.retainAll(flattenedAvail);
+			changed |= mixedProps.retainAll(flattenedAvail);
+			if (changed) {
+				setValue(new ScenarioUtil.MixedOverrideState(overridenProps, mixedProps));
+			}
 		}
 		
 		// finally, update the displayed value
@@ -182,7 +186,12 @@
 			displayDesc = "<html><a href=\"blank\">" + displayDesc + "</a></html>";
 		}
 		
-		d_editor.setText(displayDesc);
+		// Re-parsing the HTML is the costly part, so the text is only replaced when it differs
+		// from what is already shown.
+		if (!displayDesc.equals(d_shownText)) {
+			d_editor.setText(displayDesc);
+			d_shownText = displayDesc;
+		}
 		
 		// set tooltip if shortened
 		if (isShortened) d_editor.setToolTipText(desc);
